When resuming a pending session fails with an error, the editor is never marked as restored. Anything that waits for that flag then stays stuck, even though the resume attempt is over and nothing else in this run will set it. A failed resume should leave the editor marked as restored, whether the failure comes at once or after the resume has suspended. The error itself must still reach whoever runs this work, unchanged. A resume that was cancelled is different: it never finished, so it should keep leaving the flag untouched, as it does today.

The header comment states the contract: wait for the editor, resume any pending session through the editor's resumer, then set restored. Once a resume is attempted, that last step only happens when the resume goes well. In the branch for label 2, ResultChecks.throwOnFailure(result) runs first and editor.restored = true comes after it. If the resume ended with an error, the check throws and the assignment is never reached. The comment there says restored is set only after the resume call returns, which is accurate, but it overlooks a call that ends by throwing.

The same gap exists on the direct path. resumer.resume(sessionId, time, this) may throw before it ever suspends, and then control leaves the body right at that call. The comment below it says any outcome other than COROUTINE_SUSPENDED counts as completion and leads on to setting restored, but a thrown error is not an outcome in that sense. So both ways a resume can fail end with the flag unset. Readers of restored probably use it to decide when the editor can be shown or saved, though that still has to be checked against them.

The remedy has to sit in both places, because one resume can fail in either, depending on whether it suspended first. I want the rule itself written once, so a small private function takes the error and decides whether to mark the editor, and each place catches, calls it and rethrows the same error. Wrapping the whole of invokeSuspend in one try block would be shorter, but it would also mark the editor as restored when the ready wait fails, and in that case no resume was ever attempted. Keeping the handlers tight around the resume step avoids that.

Swallowing the error would also get the flag set, but it would hide a failure that today reaches the completion. Whoever launched this work may rely on seeing it, so I rethrow the very same object rather than wrapping it. The only thing a caller can notice is that restored is already true by the time the error arrives.

Cancellation needs its own treatment. It arrives through the same two routes as any other throwable, so a plain finally block would mark the editor as restored when the surrounding scope merely went away halfway through. That would claim a finished attempt where there was none. I test for CancellationException from java.util.concurrent, which is the type coroutine cancellation uses on the JVM, and leave the flag alone for it. One consequence is that a timeout inside the resumer which surfaces as a cancellation is treated as cancelled too, which matches today's result.

Take a resume that suspends and later fails with an IllegalStateException, with restored false beforehand. Under the present lines the run comes back with label 2, throwOnFailure throws, and restored stays false for good. Under the new lines the same throw is caught, restored becomes true, and the IllegalStateException goes on to the caller. If resume throws that exception straight away, the values are the same: false today, true afterwards, with the same error passed on.

Now take the same two routes with a CancellationException. Today restored stays false and the exception propagates, and the new lines give exactly that. A successful resume is also unaffected: with label 2 the check passes and the assignment after it runs as before, and on the direct path the outcome is still compared with the suspension marker afterwards. I do not reset label on failure, since a run that has thrown is finished and a new call starts on a fresh instance.

Tests should use a resumer that fails directly and one that suspends and then fails, asserting in each case that restored is true and that the identical exception instance comes out. The same pair with a cancellation should assert that restored is still false. A further case, where the ready wait fails, should pin that restored remains false, so nobody later widens the handlers. The comments about when restored is set need rewording too, since completion is no longer limited to a normal return.

@@ -1,9 +1,12 @@
 /*
  * A suspend lambda that waits for the editor to be ready, resumes any pending session through the
  * editor's resumer, and then sets restored. label records whether the run is at the ready wait or
- * at the resume call, so a resumed run skips steps that already finished.
+ * at the resume call, so a resumed run skips steps that already finished. A resume that fails also
+ * sets restored before its error is passed on; a cancelled resume leaves restored as it was.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 class ResumeSessionContinuation(
     @JvmField val editor: EditorState,
@@ -21,7 +24,16 @@
         return ResumeSessionContinuation(editor, completion)
     }
 
+    // A failed resume is over, so the editor counts as restored and nothing keeps waiting for it.
+    // A cancelled resume never finished, so restored is left alone.
+    private fun finishFailedResume(error: Throwable) {
+        if (error !is CancellationException) {
+            editor.restored = true
+        }
+    }
+
     // Waits for the editor, resumes a pending session if there is one, then marks the editor as restored.
+    // An error from the resume is rethrown once finishFailedResume has seen it.
     override fun invokeSuspend(result: Any?): Any? {
         val state = label.toInt()
         val unit = UnitValue.INSTANCE
@@ -30,9 +42,14 @@
         if (state != 0) {
             if (state != 1) {
                 if (state == 2) {
-                    ResultChecks.throwOnFailure(result)
-                    // Label 2 means the resume call has finished, so restored is set only after it
-                    // returns.
+                    // Label 2 means the resume call has finished, either normally or with an error
+                    // that the check below throws.
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                    } catch (error: Throwable) {
+                        finishFailedResume(error)
+                        throw error
+                    }
                     editor.restored = true
                     return unit
                 }
@@ -57,7 +74,14 @@
             val resumer = editor.resumer
             if (resumer != null) {
                 label = 2
-                val outcome = resumer.resume(sessionId, time, this)
+                // The call can also fail before it suspends, which must end the same way as a
+                // failure delivered at label 2.
+                val outcome = try {
+                    resumer.resume(sessionId, time, this)
+                } catch (error: Throwable) {
+                    finishFailedResume(error)
+                    throw error
+                }
                 // Any outcome other than COROUTINE_SUSPENDED counts as completion, and the body
                 // goes on to set restored.
                 if ((if (outcome !== suspended) unit else outcome) === suspended) {
